In the guest list, the SMS button looks available for guests whose phone is only the XXXXXXXXXX placeholder, though no reminder can reach them. Show it dimmed and disabled on those rows, as already happens when reminder mode is off, so staff see at once who can be texted.

Today the enabled flag and alpha of btnSms depend on one thing only: when getCheckinReminderSMSMode() is false, the button is disabled and its alpha drops to 0.5f. The guest's phone plays no part, so with the mode on, a row whose phone is the XXXXXXXXXX placeholder offers the same bright button as a row with a real number. The click handler probably ignores the placeholder already, which would make the tap a silent dead end, but I still have to check that. Either way, the row should say so before anyone taps.

I fold the phone test into the decision that already governs this button instead of hiding it, because dimming is how this screen already says that a reminder is unavailable, and the buttons keep their places in the row. The present block only ever switches the button off. That is tolerable for a setting shared by all rows, but not for a condition that differs per guest: a recycled row that last held a placeholder guest would stay dimmed for the next guest with a good number. So I set both the enabled flag and the alpha on every bind. Full alpha as the normal state assumes the row layout sets none of its own, which is worth a look.

With the mode on and the phone "XXXXXXXXXX", the present condition is false and neither setter runs, so a fresh row stays live; under the new lines canSendReminder is false, giving a disabled button at 0.5f. With the mode on and "5551234567" it is true, giving an enabled button at 1f even on a reused view. With the mode off, both guests get a disabled button at 0.5f, as now.

The comparison ignores case and starts from the literal, so a null phone does not throw during binding. Null or empty phones keep a live button while the mode is on; I limit this to the known placeholder. FragmentGuestList and FragmentGuestListDialog both build the adapter through constructors that stay as they are. A test should bind a placeholder guest, then reuse that view for a guest with a real number and expect the button to come back, and also cover the mode being off.

@@ -474,11 +474,13 @@
 			holder.btnSelect.setText("SELECT");
 		}
 
-		// When SMS reminder mode is off, the SMS button stays visible but dimmed and disabled.
-		if (!LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getCheckinReminderSMSMode()) {
-			holder.btnSms.setEnabled(false);
-			holder.btnSms.setAlpha(0.5f);
-		}
+		// When SMS reminder mode is off or the guest has only a placeholder phone, the SMS button is
+		// dimmed and disabled. Both values are set on every bind, because a recycled row may still
+		// carry the state of another guest.
+		boolean canSendReminder = LocalDatabase.getInstance().getGeneralSettingModel().getGeneralSetting().getCheckinReminderSMSMode()
+				&& hasReminderPhone(order);
+		holder.btnSms.setEnabled(canSendReminder);
+		holder.btnSms.setAlpha(canSendReminder ? 1f : 0.5f);
 
 		// A dialog host with a payment fragment overrides the earlier state: only SELECT is shown,
 		// and the weight sum shrinks to fit the hidden buttons.
@@ -546,6 +548,14 @@
 
 	}
 
+	/**
+	 * Tells whether a reminder can be addressed to the guest; the literal "XXXXXXXXXX" stands for a
+	 * guest without a real number.
+	 */
+	private boolean hasReminderPhone(Order order) {
+		return !"XXXXXXXXXX".equalsIgnoreCase(order.getCustomer().getPhone());
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
